A plug-in job message has to carry the success and in-progress response code fields even when the job defines neither. A sender with nothing to say there must still pad the message with empty fields, because a message that ends earlier fails with an array index error and the job is never built. Let a message stop before the in-progress codes, or before both code fields, and treat what is left off exactly like an empty field. Every earlier field stays mandatory, and messages that carry all the fields must give the same job as today.

The analyzer splits the message on the job separator with a limit of -1, so trailing empty fields survive and every position can be read by a fixed index. The last two positions, 16 and 17, hold the success codes and the in-progress codes. Both are already optional in content: a blank field, or the word NULL in any letter case, means that the job has no such list. They are not optional in presence, and that is the gap.

The cause is the first operand of each condition. `msgContentAry[16]!=null` looks like a check for a missing field, but the array access itself throws when the array is too short, so the comparison never gets a chance to be false. An element produced by `split` is never null either, so that check protects nothing in practice. A sender that has no codes must know to append two empty fields, although the analyzer would do nothing with them except conclude that there are no lists.

Take a message with 16 fields, positions 0 to 15. Under the present lines everything up to the after-shell command is copied into the job, then reading index 16 raises `ArrayIndexOutOfBoundsException` and the finished part is lost. Under the new lines the success list is found to be absent, `setSuccRetCode` is not called, `setDealingCode` receives null, and the job is returned. That is what the same message gives today when it is padded with two empty fields.

Now take 17 fields, where field 16 splits into "0", "" and "4". At present the success list [0, 4] is built and set, and then index 17 throws, so a perfectly good list is thrown away. With the change the list is still [0, 4], the missing in-progress field counts as empty, and the job comes back with a null in-progress list.

The two blocks do the same parsing: test for content, split on the parameter separator, drop blank entries, collect the rest. Adding a length test to each condition would work, but it would put the rule about absent fields in two places, next to two copies of the loop. I prefer one private method that takes the field array and a position and returns either a list or null. Absent, blank and NULL then share one meaning by construction, and the two fields cannot drift apart.

Another way is to pad the array to 18 elements straight after the split, for instance with `Arrays.copyOf`. The existing null comparisons would then start to matter and the blocks could stay as they are. I reject it because padding would also cover the earlier positions: a message with only ten fields would quietly yield a job with null commands instead of failing. Checking the length only where a code list is read keeps the tolerance confined to the two fields that already have an empty meaning.

There is a cost. A message cut off exactly at one of these two boundaries can no longer be told apart from one that was deliberately short. The consequence is not trivial for the in-progress list, since the comment beside that call says null makes `PlugJobExecutor` accept its first status query result without looping. I accept this because field count was never a real integrity check: a message cut in the middle of its last field passes today as well. Whether the transport below guarantees complete messages still has to be checked, though it probably does.

The two setters are treated differently today and I keep that. Without success codes, `setSuccRetCode` is not called at all, so the job keeps whatever value it starts with, and I should not replace that with an explicit null on the assumption that the two are equal. Without in-progress codes, `setDealingCode` is called with null, so passing the method's result straight through reproduces both branches.

Small details of the parsing must survive the move. A non-blank field whose entries are all blank currently gives an empty list, not null, and the method does the same because it returns null only before the split. Entries are stored untrimmed, and the NULL comparison is made on the untrimmed field, so a NULL with spaces around it is still read as a code. Those may be debatable, but altering them would change results for messages that work now.

The method needs no new import, and the signature of `analyze` is untouched. `MoiaAgentFactory` creates the analyzer with the no-argument constructor, which keeps working. The comments do need attention: the one about the -1 limit says that any message under 18 fields throws, which becomes false, since the limit is now 16. The file header and the method's Javadoc should state that the trailing fields may be left off, because that is where someone writing a sender would probably look.

Tests should pin the boundary from both sides. Messages with 16 and 17 fields should produce the same job as their counterparts padded to 18, and a 15-field message should still raise `ArrayIndexOutOfBoundsException`. With all 18 fields present, I would check a normal pair of lists, a blank field, a lower-case null, and a field with an empty entry between two codes. A field made only of spaces around a separator should give an empty list, so that nobody later merges that case with the absent one.

@@ -1,7 +1,8 @@
 /*
  * Turns a separator-delimited job message into a PlugTransJob by reading fields at fixed
  * positions: 1 to 10 and 13 to 17, leaving 0, 11 and 12 unread. Fields 16 and 17 are split again
- * on the parameter separator into the success and in-progress code lists.
+ * on the parameter separator into the success and in-progress code lists. A message may end before
+ * field 17, or before both 16 and 17; a field left off this way counts as an empty one.
  */
 package com.seltaza.moia.control.agent.deal.plugjob;
 
@@ -20,16 +21,16 @@
  */
 public class PlugJobMsgAnalyzer extends AbstractJobMsgAnalyzer {
     /**
-     * 报文解析
+     * 报文解析，报文末尾的成功响应码集合、处理中响应码集合字段可省略，省略时按空字段处理
      * 
      */
     @Override
     public AbstractTransJob analyze(String msgContent) throws MessageAnalyzeException {
         // 报文内容体按报文分隔符分割,获取报文参数数组
         String[] msgContentAry = msgContent.split(SysConstants.MSG_JOB_EXEC_SPLIT_SEPARATOR, -1);
-        // The -1 limit keeps trailing empty fields, so positions up to 17 exist whenever the
-        // message has at least 18 fields. A message with fewer fields raises
-        // ArrayIndexOutOfBoundsException.
+        // The -1 limit keeps trailing empty fields. Positions up to 15 are mandatory, so a message
+        // with fewer than 16 fields raises ArrayIndexOutOfBoundsException. Positions 16 and 17 may
+        // be missing.
         PlugTransJob plugTransJob = new PlugTransJob();
         // 作业名称
         plugTransJob.setJobName(msgContentAry[1]);
@@ -61,40 +62,40 @@
         // 执行后操作
         plugTransJob.setAfterShell(msgContentAry[15]);
         // 成功响应码集合,若无成功响应码集合，则不设置
-        if (msgContentAry[16]!=null && !msgContentAry[16].trim().equals("") && !msgContentAry[16].toUpperCase().equals("NULL")) {
-            // This branch is reached only when the field is neither blank nor the word NULL in any
-            // letter case; otherwise setSuccRetCode is never called.
-            String[] jobRetCodeAry = msgContentAry[16].split(SysConstants.MSG_PARAM_SEPARATOR);
-            List<String> jobRetCodeList = new ArrayList<String>();
-            for (int i=0; i<jobRetCodeAry.length; i++) {
-                String jobRetCode = jobRetCodeAry[i];
-                // Blank entries are dropped, so sub-fields that split into "0", "" and "4" yield
-                // the list [0, 4].
-                if (jobRetCode==null || jobRetCode.trim().equals("")) {
-                	continue;
-                }
-                jobRetCodeList.add(jobRetCode);
-            }
+        List<String> jobRetCodeList = parseCodeList(msgContentAry, 16);
+        if (jobRetCodeList!=null) {
             plugTransJob.setSuccRetCode(jobRetCodeList);
         }
         // 处理中响应码集合，若无处理中响应码集合，则为空
-        if (msgContentAry[17]!=null && !msgContentAry[17].trim().equals("") && !msgContentAry[17].toUpperCase().equals("NULL")) {
-            String[] jobDealingCodeAry = msgContentAry[17].split(SysConstants.MSG_PARAM_SEPARATOR);
-            List<String> jobDealingCodeList = new ArrayList<String>();
-            for (int i=0; i<jobDealingCodeAry.length; i++) {
-                String jobDealingCode = jobDealingCodeAry[i];
-                if (jobDealingCode==null || jobDealingCode.trim().equals("")) {
-                	continue;
-                }
-                jobDealingCodeList.add(jobDealingCode);
-            }
-            plugTransJob.setDealingCode(jobDealingCodeList);
-        } else {
-        	// An explicit null makes PlugJobExecutor accept its first status query result without
-        	// looping.
-        	plugTransJob.setDealingCode(null);
-        }
+        // A null list makes PlugJobExecutor accept its first status query result without looping.
+        plugTransJob.setDealingCode(parseCodeList(msgContentAry, 17));
         return plugTransJob;
     }
 
+    /**
+     * 解析响应码集合字段，字段省略、为空或为NULL时返回null
+     * 
+     */
+    private List<String> parseCodeList(String[] msgContentAry, int index) {
+        // A field past the end of the message was left off by the sender.
+        if (index >= msgContentAry.length) {
+            return null;
+        }
+        String codeField = msgContentAry[index];
+        // Blank, or the word NULL in any letter case, means that there is no list.
+        if (codeField.trim().equals("") || codeField.toUpperCase().equals("NULL")) {
+            return null;
+        }
+        String[] codeAry = codeField.split(SysConstants.MSG_PARAM_SEPARATOR);
+        List<String> codeList = new ArrayList<String>();
+        for (int i=0; i<codeAry.length; i++) {
+            // Blank entries are dropped, so sub-fields that split into "0", "" and "4" yield
+            // the list [0, 4].
+            if (!codeAry[i].trim().equals("")) {
+                codeList.add(codeAry[i]);
+            }
+        }
+        return codeList;
+    }
+
 }
